Grids often need the same client-side handling when a filter cell enters or leaves edit mode as when an ordinary cell does. Today the tag makes page authors repeat each of the four edit-mode handlers on the matching filter attribute. I want an opt-in tag option so that a filter edit-mode event without its own handler reuses the cell edit-mode handler. Handlers given explicitly must still win, and pages that do not use the option must behave exactly as now.

In setProperties, the four filter edit-mode blocks each test only their own field: filterEnteringEditMode, filterEnteredEditMode, filterExitingEditMode and filterExitedEditMode. The comment above them says they mirror the cell edit-mode blocks but use their own fields and keys. When a filter field is null, that event is skipped, even if the page gave the matching enteringEditMode, enteredEditMode, exitingEditMode or exitedEditMode. An author who wants one handler for both kinds of cell has to write every expression twice. The tag has no way to express "same as the cell".

I will add an optional tag attribute whose setter takes a ValueExpression, like every other setter here. A small private method evaluates it against the current FacesContext's ELContext. A missing value counts as false. A Boolean true, or the text true in any case, counts as true. This works because the value goes through String.valueOf before Boolean.valueOf.

In setProperties, each filter block then reads a local value instead of the field. The local is the filter field when that field is set. It falls back to the cell field only when the filter field is null and the switch is on. The rest of each block stays the same: the isValueExpression test, the createUnifiedValueExpression call, the key string and the typed String setter.

I keep the fallback in locals rather than writing the cell value into the filter fields. If the fields were overwritten, a pooled tag instance would carry the copied handler into its next use. The release comment warns about exactly that kind of leftover. The new field is also cleared in release, after the 39 event fields, so the option does not leak either.

An always-on fallback would be simpler, but it would change what existing pages render. The switch keeps the default exactly as today, because with the field null the method returns false before touching the faces context. The switch itself is never copied to the component, since the component has no property for it. The tag library descriptor probably needs the new attribute declared before pages can use it; that still has to be checked outside this class.

An example: a tag gives enteringEditMode as an expression and no filterEnteringEditMode. Today only "enteringEditMode" is registered. With the switch set to true, the same expression is also registered under "filterEnteringEditMode". If the page also gives filterEnteringEditMode, that value is used, whatever the switch says. With the switch absent or "false", the output matches the current code.

Tests should pin down four things. The fallback happens for each of the four pairs. An explicit filter handler beats the inherited one. The switch off changes nothing. After release, a reused tag no longer inherits.

@@ -141,6 +141,8 @@
     filterExitedEditMode = null;
     moreRowsRequesting = null;
     moreRowsReceived = null;
+    // The inherit switch is not an event field, but it must not survive into the next use either.
+    filterInheritsEditMode = null;
   }   
   
   /**
@@ -309,6 +311,28 @@
   public void setFilterExitedEditMode(ValueExpression newValue)
   {
     filterExitedEditMode = newValue;
+  }
+  
+  /**
+   * Optional switch: when it evaluates to true, each filter edit-mode event not given on the tag
+   * reuses the handler of the matching cell edit-mode event. It is never copied to the component.
+   */
+  private Object filterInheritsEditMode;
+  public void setFilterInheritsEditMode(ValueExpression newValue)
+  {
+    filterInheritsEditMode = newValue;
+  }
+  
+  private boolean isFilterInheritsEditMode()
+  {
+    if (filterInheritsEditMode == null) {
+      return false;
+    }
+    Object value = filterInheritsEditMode;
+    if (value instanceof ValueExpression) {
+      value = ((ValueExpression)value).getValue(getFacesContext().getELContext());
+    }
+    return Boolean.valueOf(String.valueOf(value)).booleanValue();
   }
   
   /**
@@ -666,40 +690,46 @@
     }
     
     // Filter edit-mode events mirror the four cell edit-mode blocks earlier but use their own
-    // fields and keys.
-    if (filterEnteringEditMode != null) {
-      if (isValueExpression(filterEnteringEditMode)) {
-        UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), filterEnteringEditMode);
+    // keys. With the inherit switch on, a filter event not given on the tag falls back to the
+    // matching cell handler; an explicit filter handler always wins. Locals keep the fields intact.
+    boolean inheritEditMode = isFilterInheritsEditMode();
+    Object filterEntering = (filterEnteringEditMode == null && inheritEditMode) ? enteringEditMode : filterEnteringEditMode;
+    Object filterEntered = (filterEnteredEditMode == null && inheritEditMode) ? enteredEditMode : filterEnteredEditMode;
+    Object filterExiting = (filterExitingEditMode == null && inheritEditMode) ? exitingEditMode : filterExitingEditMode;
+    Object filterExited = (filterExitedEditMode == null && inheritEditMode) ? exitedEditMode : filterExitedEditMode;
+    if (filterEntering != null) {
+      if (isValueExpression(filterEntering)) {
+        UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), filterEntering);
         targetComponent.setUnifiedValueExpression("filterEnteringEditMode", expr);
       } else {
-        targetComponent.setFilterEnteringEditMode((java.lang.String)filterEnteringEditMode);
-      }
-    }
-    
-    if (filterEnteredEditMode != null) {
-      if (isValueExpression(filterEnteredEditMode)) {
-        UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), filterEnteredEditMode);
+        targetComponent.setFilterEnteringEditMode((java.lang.String)filterEntering);
+      }
+    }
+    
+    if (filterEntered != null) {
+      if (isValueExpression(filterEntered)) {
+        UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), filterEntered);
         targetComponent.setUnifiedValueExpression("filterEnteredEditMode", expr);
       } else {
-        targetComponent.setFilterEnteredEditMode((java.lang.String)filterEnteredEditMode);
-      }
-    }
-    
-    if (filterExitingEditMode != null) {
-      if (isValueExpression(filterExitingEditMode)) {
-        UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), filterExitingEditMode);
+        targetComponent.setFilterEnteredEditMode((java.lang.String)filterEntered);
+      }
+    }
+    
+    if (filterExiting != null) {
+      if (isValueExpression(filterExiting)) {
+        UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), filterExiting);
         targetComponent.setUnifiedValueExpression("filterExitingEditMode", expr);
       } else {
-        targetComponent.setFilterExitingEditMode((java.lang.String)filterExitingEditMode);
-      }
-    }
-    
-    if (filterExitedEditMode != null) {
-      if (isValueExpression(filterExitedEditMode)) {
-        UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), filterExitedEditMode);
+        targetComponent.setFilterExitingEditMode((java.lang.String)filterExiting);
+      }
+    }
+    
+    if (filterExited != null) {
+      if (isValueExpression(filterExited)) {
+        UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), filterExited);
         targetComponent.setUnifiedValueExpression("filterExitedEditMode", expr);
       } else {
-        targetComponent.setFilterExitedEditMode((java.lang.String)filterExitedEditMode);
+        targetComponent.setFilterExitedEditMode((java.lang.String)filterExited);
       }
     }
 
